The iOS-style dialog's button bar looks and behaves unfinished. Tapping "取消" or "确定" gives no visual feedback, so users cannot tell whether a tap registered. When a dialog is built without any buttons, such as a plain "network problem" message, a grey separator line still sits under the text with nothing below it. The button bar should act like the iOS alert it imitates. A pressed button highlights, and the highlight follows the dialog's rounded bottom corners for one button or two. The separator and button row appear only when at least one button has been set.

The dialog is built entirely in code by `builder()`. There is a white rounded root `LinearLayout` with a 10dp corner radius. It holds a title, a message, a one-pixel horizontal `divider`, and a horizontal `buttons` row. That row contains the negative button, a one-pixel vertical `line`, and the positive button. All three row children start as `View.GONE`. `setPositiveButton` and `setNegativeButton` make their button visible and then copy the other button's visibility onto `line`, so the vertical separator appears only when both buttons exist.

There are two gaps in this. The first is feedback. The buttons are plain `TextView`s created by `text()`, with no background at all. Setting a click listener makes them clickable, but nothing is drawn in the pressed state. So a tap on "确定" produces no highlight before the dialog reacts.

The second gap is the horizontal `divider`. It is a local variable in `builder()`, added unconditionally with a height of 1 pixel and a `#DDDDDD` colour. Nothing ever hides it. When a caller only sets a message and never adds a button, the `buttons` row has wrap-content height and its children are all gone, so it collapses to zero. The divider does not collapse, and it stays as a stray grey line along the bottom edge of the card. The login screen builds a dialog and calls `setMsg` with a network warning, and a dialog like that is exactly where this shows up.

For feedback, the obvious fix is a pressed background on each button. A flat pressed colour is not enough, though. The buttons sit at the very bottom of a card whose corners are rounded by the root's `GradientDrawable`. A square grey highlight would paint over those rounded corners and make the bottom of the card look square while the finger is down. So the highlight itself has to be rounded at the outer bottom corners, and only at those. With two buttons, the negative one rounds bottom-left and the positive one rounds bottom-right. With a single button, that button rounds both bottom corners.

I plan to build the pressed drawable as a `GradientDrawable` with per-corner radii inside a `StateListDrawable` that matches `android.R.attr.state_pressed`. I considered `setCornerRadius`, which the root background already uses, but it rounds all four corners. The top corners of a button border the divider, and rounding them would leave visible notches. `setCornerRadii` takes eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The array is therefore `{0, 0, 0, 0, right, right, left, left}`, where left and right are either `dp(10)` or 0. Using the same `dp(10)` as the root keeps the curves identical. I add no default state to the `StateListDrawable`. When no state matches it draws nothing, which is the same as today's missing background, so the idle look does not change. That also avoids another drawable import.

Which corners to round depends on which buttons are visible, and callers can set the buttons in either order. So the backgrounds cannot be fixed when a single button is configured. If I only set the positive button's background inside `setPositiveButton`, a later `setNegativeButton` would leave the positive highlight rounded at bottom-left, where it now borders the vertical line. The clean approach is one private refresh routine. It reads the current visibility of both buttons and derives everything from that: the vertical `line`, the horizontal `divider`, the `buttons` row, and both button backgrounds. Both button setters call it instead of their current single `line.setVisibility(...)` line. `builder()` calls it once after assembly, so a dialog that never gets a button starts with the divider and row hidden.

The `line` rule stays equivalent to today. Today, after `setPositiveButton`, `line` gets `btnNeg`'s visibility while `btnPos` is now visible. That equals "both visible", and the negative setter mirrors it. The refresh routine writes "both visible" directly, so the outcome is the same for every call order. Expressing it once also removes the subtle dependence on which setter ran last.

For the refresh routine to reach `divider` and `buttons`, the two locals become fields next to `line`. Their construction and styling in `builder()` stay the same. Only the declarations change, from local to field assignment. `root.addView` still receives the same objects with the same layout params.

A quick check with concrete cases. Take a dialog with only `setPositiveButton("确定", l)`. Today `line` is GONE, the divider is visible, and pressing shows nothing. With the change, `line` is GONE, divider and row are VISIBLE, and `btnPos` has a pressed background with radii `{0,0,0,0,r,r,r,r}`, r being dp(10). The highlight fills the full-width button and follows both bottom corners. Now add `setNegativeButton("取消", n)` afterwards. `line` becomes VISIBLE as before. `btnNeg` gets `{0,0,0,0,0,0,r,r}`, rounded bottom-left only, and `btnPos` is recomputed to `{0,0,0,0,r,r,0,0}`, rounded bottom-right only. Finally, take a dialog with only `setMsg(...)`. Today a 1px grey line sits under the message's 16dp bottom padding. With the change, divider and row are both GONE and the card ends with the message padding.

The edge case worth noting is calling a button setter more than once, for example to change its label. The refresh is idempotent and simply rebuilds the same drawables. Creating a new `StateListDrawable` per call is cheap, because these dialogs are built a handful of times per screen. A listener of `null` still leaves the view clickable because `setOnClickListener` sets clickable regardless, so the pressed state still shows. That matches how the button already behaves today. Nothing lets a caller hide a button again once set, so the refresh never has to handle a button going back to GONE. It would still handle that correctly if such a path appeared later.

Callers are unaffected in their API. Every public method keeps its name, signature and return value, and the builder chain `IosDialog(this).builder()` followed by `setTitle`, `setMsg` and `dismiss` compiles and runs as before. The only changes a user notices are the pressed highlight and the missing separator on button-less dialogs. Both are intended, and the task states both.

The new imports are `StateListDrawable` and `Drawable`. The latter is the helper's return type, so `setBackground` receives a plain `Drawable`. Both come from `android.graphics.drawable`, the package the file already uses for `GradientDrawable`. I'll keep the imports alphabetical as the file does. The pressed colour is a light grey `#EEEEEE`, parsed with `Color.parseColor` like the file's other colours.

A test, most naturally a Robolectric one, should pin down these points. After `builder()` alone, the divider and button row are GONE. After setting only the positive button, the divider is visible, `line` is GONE, and `btnPos` has a `StateListDrawable` background. After setting both buttons in either order, `line` is visible. The pressed drawables should report bottom-left radius only on the negative button and bottom-right only on the positive one. Checking both call orders matters, because order independence is the main reason for the shared refresh.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View line;
+    private View divider;
+    private LinearLayout buttons;
 
     public IosDialog(Context context) {
         this.context = context;
@@ -39,6 +43,36 @@
         return textView;
     }
 
+    /**
+     * 按钮按下态背景，只在贴着对话框底部圆角的一侧做圆角
+     */
+    private Drawable buttonBackground(boolean roundLeft, boolean roundRight) {
+        float radius = dp(10);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#EEEEEE"));
+        // 顺序：左上、右上、右下、左下
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return states;
+    }
+
+    /**
+     * 根据当前已设置的按钮刷新分割线、按钮栏及按下态背景
+     */
+    private void refreshButtons() {
+        boolean hasNeg = btnNeg.getVisibility() == View.VISIBLE;
+        boolean hasPos = btnPos.getVisibility() == View.VISIBLE;
+        line.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
+        int bar = hasNeg || hasPos ? View.VISIBLE : View.GONE;
+        divider.setVisibility(bar);
+        buttons.setVisibility(bar);
+        btnNeg.setBackground(buttonBackground(true, !hasPos));
+        btnPos.setBackground(buttonBackground(!hasNeg, true));
+    }
+
     public IosDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -54,10 +88,10 @@
         tvMsg = text(15, Color.DKGRAY);
         tvMsg.setPadding(dp(16), dp(12), dp(16), dp(16));
         tvMsg.setVisibility(View.GONE);
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         btnNeg = text(16, Color.parseColor("#3492E9"));
         btnNeg.setVisibility(View.GONE);
         line = new View(context);
@@ -73,6 +107,7 @@
         root.addView(tvMsg);
         root.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
+        refreshButtons();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -114,7 +149,7 @@
         btnPos.setText(text);
         btnPos.setVisibility(View.VISIBLE);
         btnPos.setOnClickListener(listener);
-        line.setVisibility(btnNeg.getVisibility());
+        refreshButtons();
         return this;
     }
 
@@ -122,7 +157,7 @@
         btnNeg.setText(text);
         btnNeg.setVisibility(View.VISIBLE);
         btnNeg.setOnClickListener(listener);
-        line.setVisibility(btnPos.getVisibility());
+        refreshButtons();
         return this;
     }
 
